The document viewer test looks for pictures on screen in three separate places: while waiting for the photo, again right after that wait to assert it is shown, and once more while waiting for the PDF pages. Each time it walks the window's ImageViews and pulls out the ones holding a BitmapDrawable, with the same casts written out in full. This makes the test long and hard to read, and the three copies can drift apart. I want the "which bitmaps are on screen" question answered once, with the test's checks left exactly as strict as they are.

The test documentViewerShowsTextPicturesAndPdfPages checks two kinds of pictures. For the photo document it polls up to 5 s with a lambda. The lambda builds a list of views, calls all(activity.getWindow().getDecorView(), ImageView.class, images) and returns true as soon as one ImageView's drawable is a BitmapDrawable. Right after the wait it repeats the same collection and loop into a fresh list, this time setting a boolean named shown, and asserts on that boolean. For the PDF it polls again. That lambda collects ImageViews under here(), casts each drawable to BitmapDrawable, calls getBitmap() and keeps the bitmap in pages. It then drops everything that is not 1:2 or is narrower than 100.

All three copies do the same job: find the bitmaps currently shown by ImageViews under some root view. The only differences are the root (the decor view or here()) and what the caller does with the result (test for any, or filter by shape). That shared job belongs in one private helper, next to player() and watchedSeconds(), the class's other private helpers. I will call it bitmaps. It takes a root View and returns a List of Bitmap, in the order all() reports the views. It skips any ImageView whose drawable is not a BitmapDrawable, as every copy does now.

I could make the helper return a boolean "any picture shown" instead. That would fit the photo checks but not the PDF check, which needs the bitmaps themselves to filter by height and width. I could also have the helper take a predicate for the PDF shape. But the 1:2 filter and its comment are specific to that one document and read better at the point of use. Returning the list serves both callers, and each keeps its own decision.

With the helper, the photo wait becomes a one-line condition: the list for the decor view is not empty. The check after the wait becomes assertFalse(screenText(), bitmaps(...).isEmpty()). That is the same condition as today's assertTrue(screenText(), shown), because shown is true exactly when at least one ImageView holds a BitmapDrawable. The comment explaining why the test polls stays where it is. The following assertion about "Could not open this document" is untouched.

The PDF lambda still clears pages at the start of each poll, so a later poll never counts bitmaps from an earlier one. It then calls pages.addAll(bitmaps(here())) and keeps the removeIf line and its comment as they are. The final assertEquals(screenText(), 12, pages.size()) is unchanged. Take a screen with twelve rendered pages of, say, 300 × 600 px plus one 48 × 48 icon. Today's lambda collects thirteen bitmaps, removes the icon because its height is not twice its width, and leaves 12. The new lambda gets the same thirteen from the helper, in the same view order, and removes the same one, also leaving 12. On a screen where the photo has not loaded yet and only a vector drawable is shown, both the old loop and the helper find nothing, so the wait keeps polling.

Edge cases: a BitmapDrawable could in principle hold a null bitmap. Today the photo check counts such a view as shown, and the PDF filter would throw on it. The helper adds whatever getBitmap() returns without a null check, so both behaviours stay exactly as they are. The root passed for the PDF is here(), which is probably a View, since all() already accepts it in that position. The helper's parameter is View, so passing it stays valid.

Besides the helper and the two call sites, the file needs an import for android.graphics.Bitmap. I add it in alphabetical order beside SurfaceTexture, so the helper and the pages list can use the short name instead of the fully qualified android.graphics.Bitmap the test writes today. No other test in the class looks for bitmaps, so nothing else changes.

No check is loosened. The photo assertion still demands at least one bitmap-backed ImageView, and the PDF assertion still demands exactly twelve 1:2 pages at least 100 px wide. What the test pins down stays the same. The viewer must draw the photo into an ImageView and must render twelve of the fourteen pages at its width. Only the repeated traversal code is folded into one place, so a later change to how pictures are found needs to be made just once.

@@ -16,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -58,6 +59,19 @@
         all(activity.getWindow().getDecorView(), VPlayer.class, players);
         assertFalse(screenText(), players.isEmpty());
         return (VPlayer) players.get(0);
+    }
+
+    /**
+     * Returns the bitmaps held by every ImageView under root whose drawable is a BitmapDrawable,
+     * in view order; ImageViews showing any other drawable are skipped.
+     */
+    private List<Bitmap> bitmaps(View root) {
+        List<View> views = new ArrayList<>();
+        all(root, ImageView.class, views);
+        List<Bitmap> shown = new ArrayList<>();
+        for (View v : views)
+            if (((ImageView) v).getDrawable() instanceof BitmapDrawable) shown.add(((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap());
+        return shown;
     }
 
     @Test
@@ -325,27 +339,16 @@
         tapExact("Photo");
         // The picture can show up after the page opens, so the test polls up to 5 s for any
         // ImageView holding a bitmap.
-        waitFor(() -> {
-            List<View> images = new ArrayList<>();
-            all(activity.getWindow().getDecorView(), ImageView.class, images);
-            for (View v : images) if (((ImageView) v).getDrawable() instanceof BitmapDrawable) return true;
-            return false;
-        }, 5000);
-        List<View> images = new ArrayList<>();
-        all(activity.getWindow().getDecorView(), ImageView.class, images);
-        boolean shown = false;
-        for (View v : images) if (((ImageView) v).getDrawable() instanceof BitmapDrawable) shown = true;
-        assertTrue(screenText(), shown);
+        waitFor(() -> !bitmaps(activity.getWindow().getDecorView()).isEmpty(), 5000);
+        assertFalse(screenText(), bitmaps(activity.getWindow().getDecorView()).isEmpty());
         assertFalse(screenText(), screenText().contains("Could not open this document"));
         activity.onBackPressed();
         settle();
         tapExact("National ID");
-        List<android.graphics.Bitmap> pages = new ArrayList<>();
+        List<Bitmap> pages = new ArrayList<>();
         waitFor(() -> {
             pages.clear();
-            List<View> views = new ArrayList<>();
-            all(here(), ImageView.class, views);
-            for (View v : views) if (((ImageView) v).getDrawable() instanceof BitmapDrawable) pages.add(((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap());
+            pages.addAll(bitmaps(here()));
             // A page keeps its 1:2 shape at the viewer's width; the page's other pictures differ.
             pages.removeIf(b -> b.getHeight() != 2 * b.getWidth() || b.getWidth() < 100);
             return !pages.isEmpty();
